The shop screen can only handle ten different item types. The constructor reserves exactly ten tab slots, so a shop list with an eleventh distinct item type fails while the screen is being built and the shop never opens. The server decides which items are sold, so this limit is brittle.

The screen should give every distinct item type its own tab, however many types arrive. Items should stay in the order they were given, and tab cycling should keep wrapping cleanly in both directions. An empty item list must still produce a usable, empty screen.

Today the constructor sets up `groupIds = new int[10]` and `groups = new ShopItem[10][0]`. It then walks the items. For each item it scans the first `groupCount` ids for a match, and if none matches it stores the new type at `groupIds[this.groupCount++]`. Once ten types have been seen, `groupCount` is 10. The next new type then writes to index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. The game builds this screen with `new ShopScreen(items, player)` from a list the server hands over, so one extra item type is enough to make the whole shop unreachable. That is the gap I want to close.

The same fixed size has a second, quieter cost. Because `groups` always has ten slots, the code has to deal with empty slots past `groupCount`. The constructor ends with a while loop that hunts for the first non-empty tab. Key 13 steps with `% this.groups.length` and then skips empty slots in another while loop, and both loops need a `groupCount > 0` check so they do not spin forever on an empty shop. If the number of tabs is no longer fixed, none of that skipping is needed.

Each tab is also built by copying: every added item allocates an array one longer and copies the old contents over. That is quadratic in the size of a tab. It is harmless for a handful of items, but once I am rebuilding how the tabs are constructed there is no reason to keep it.

The plan is to build the tabs in two passes. The first pass finds each item's type among the known ids. A new type takes the next tab index, and an item count is kept per tab. The id array and the count array start at ten, as now, and double together whenever they are full. The second pass allocates `groups` with exactly one array per real tab, each at its final length, and fills them in item order using a small running fill index per tab. The lookup "which tab holds this itemType" is needed in both passes, so I pull it into a small private helper that returns the tab index or -1. The old inline loop with its `found` flag and the comment about `groupIndex` ending at `groupCount` goes away with it.

The order the items were given still decides everything. Tabs are numbered in the order each type first appears, and inside a tab the items keep their original order, because the second pass walks `items` from front to back and each tab's fill index only increases. For items A of type 2, B of type 3 and C of type 2, the current code gives `groups[0] = {A, C}` and `groups[1] = {B}`, and the new code gives exactly the same. The only change is that `groups.length` is now 2 instead of 10.

I considered simply growing `groups` and `groupIds` by doubling, the same way, and keeping the empty-slot skipping. That would fix the crash, but it would leave the tab arrays with unused trailing slots and keep both skip loops alive. Sizing `groups` to the real number of tabs is simpler and makes `groups.length` mean "number of tabs". The existing code already relies on that in places: key 13 wraps with `groups.length`, and `refreshItemById` loops over `groups.length`.

The empty shop needs care. With no items, `groupCount` is 0, and an array of length zero would break every `this.groups[this.groupIndex]` access in the getters, in `showSelectedIcon` and in `renderOverlay`. So when there are no items I allocate a single empty tab: `groups` gets length `Math.max(groupCount, 1)`, and slot 0 starts as an empty array before the real tabs overwrite it. Tab 0 is then always a valid tab. `getSelectedId` still returns -1 on it through its length check, `showSelectedIcon` still does nothing because its `cursor[1] < length` check fails, and the drawing code skips the item text and both neighbours the same way it does now. `groupIndex` is simply 0 after construction, because tab 0 holds the first type seen. That makes the start-up search loop redundant, so it goes.

Key 13 becomes a plain `(groupIndex + 1) % groups.length` with no skipping. On an empty shop `groups.length` is 1, so the modulo never divides by zero and the index stays at 0. Without the placeholder I would have had to guard against that. Key 12 keeps its current code: it decrements and, below 0, wraps to `Math.max(groupCount - 1, 0)`, which equals `groups.length - 1` in every case. Its comment about tabs below `groupCount` never being empty stays true. The comment on key 13 talks about passing slots 3 to 9, which is no longer true, so it has to be rewritten.

Two examples show the difference. With twelve item types, the current constructor throws while registering the eleventh type. The new one doubles the id and count arrays to twenty at that point, ends with `groupCount` 12 and `groups.length` 12, and key 13 from tab 11 gives `12 % 12 = 0`. With three tabs, key 13 from tab 2 currently lands on slot 3, loops over the empty slots 3 to 9, and stops at 0. After the rebuild it gives `3 % 3 = 0` directly. The player sees the same result, with less machinery.

Nothing that callers use changes shape. `getSelectedId`, the two price getters, `updateScroll`, `handleKey`, `reset`, `refreshItemById` and the public `compactView` keep their signatures and behaviour. `reset` still nulls out the same three fields. `refreshItemById` still checks `groups[0]` for null. That check can no longer be true after construction, but it does no harm, and I leave the method alone because iterating `groups.length` now covers exactly the real tabs, plus the empty placeholder whose inner loop does nothing.

Several comments become false and need fixing. The class comment promises "room for ten tabs". The comment on `groups` says each array grows by one element per added item. The comment on `groupIds` should now mention that only the first `groupCount` entries are meaningful, because the array can be longer after doubling. The comment on `groupIndex` should say that every tab is non-empty, except for the lone placeholder when there are no items.

There are a few edge cases worth checking. Exactly ten types must not trigger growth: the check `groupCount == groupIds.length` is only true when an eleventh new type arrives, so ten types fit in the initial arrays as before. Growth copies only the first `groupCount` entries of both arrays, and those are all that matter. The count array and the id array always have the same length, so indexing `counts[slot]` right after growth is safe. The fill array is sized to `groupCount` and indexed only by slots returned from the lookup, which are always below `groupCount` in the second pass.

A test should build the screen with eleven or more distinct types and check that it does not throw. It should also check that pressing key 13 `groupCount` times returns to the starting tab, and that key 12 from tab 0 lands on the last real tab. It should pin down per-tab order with interleaved types such as 2, 3, 2, checking through `getSelectedId` and key 14 scrolling that the first tab yields A and then C. Finally, it should build the screen with an empty item array and check that `getSelectedId` returns -1 and that keys 12 and 13 keep `groupIndex` at 0 without looping or dividing by zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a shop browser that sorts shop items into tabs by item type, with room for ten tabs, and
- * lets the player slide through one tab's items. The constructor fills the tabs. handleKey
- * switches tab or starts a slide, and updateScroll, called once per frame, animates the slide and
+ * Builds a shop browser that sorts shop items into tabs by item type, one tab for every distinct
+ * type with no fixed limit on their number, and lets the player slide through one tab's items.
+ * The constructor fills the tabs. handleKey switches tab or starts a slide, and updateScroll,
+ * called once per frame, animates the slide and
  * then moves the three-slot cursor. renderOverlay draws the current state from that shared tab
  * index, cursor and scroll offset. Whenever the selection changes, showSelectedIcon puts the
  * selected item's image onto a preview Pet2, so the item is shown worn by the pet.
@@ -16,17 +17,19 @@
 
 public final class ShopScreen extends PagedTextBox {
 	/**
-	 * One array of items per tab, in the order the items were given; each array is grown by one
-	 * element per added item.
+	 * One array of items per tab, in the order the items were given; each array is allocated once
+	 * at its final length. When there are no items at all it holds a single empty tab.
 	 */
 	private ShopItem[][] groups;
 	/**
 	 * The itemType held by the tab at the same index, so each distinct type gets exactly one tab.
+	 * Only the first groupCount entries are used; the array doubles whenever it fills up.
 	 */
 	private int[] groupIds;
 	private int groupCount;
 	/**
-	 * Tab currently shown; tabs 0 to groupCount - 1 are the non-empty ones.
+	 * Tab currently shown; every tab is non-empty except the lone placeholder used when the shop
+	 * has no items.
 	 */
 	private int groupIndex = 0;
 	private Image icon = null;
@@ -63,39 +66,42 @@
 		this.slotPanel.nameVisible = 0;
 		this.slotPanel.barVisible = 0;
 		this.slotPanel.setPosition(GameData.menuInnerLeft + 94 - 10, GameData.menuItemTop + 23);
+		// First pass: give each distinct itemType one tab, in the order the type first appears,
+		// and count the items that belong to it. The id and count arrays double whenever they
+		// are full, so there is no fixed limit on the number of tabs.
 		this.groupCount = 0;
 		this.groupIds = new int[10];
-		this.groups = new ShopItem[10][0];
+		int[] counts = new int[10];
 		for (int i = 0; i < items.length; i++) {
-			boolean found = false;
-			int groupIndex;
-			// If no tab matches, the loop ends with groupIndex equal to groupCount, which is
-			// exactly the index of the tab that is created next.
-			for (groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
-				if (this.groupIds[groupIndex] == items[i].itemType) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				this.groupIds[this.groupCount++] = items[i].itemType;
-			}
-			ShopItem item = items[i];
-			int slot = groupIndex;
-			ShopItem item2 = item;
-			ShopScreen screen = this;
-			// Grows the tab by copying it into an array one longer and putting the item last. For
-			// example, a tab of 2 becomes 3 with the new item at index 2.
-			ShopItem[] expanded = new ShopItem[screen.groups[slot].length + 1];
-			System.arraycopy(screen.groups[slot], 0, expanded, 0, screen.groups[slot].length);
-			expanded[expanded.length - 1] = item2;
-			screen.groups[slot] = expanded;
-		}
-		// Moves to the first non-empty tab, wrapping over all ten slots; the groupCount check
-		// stops this from spinning forever when there are no items.
-		while (this.groupCount > 0 && this.groups[this.groupIndex].length == 0) {
-			this.groupIndex = (this.groupIndex + 1) % this.groups.length;
-		}
+			int slot = this.findGroup(items[i].itemType);
+			if (slot == -1) {
+				if (this.groupCount == this.groupIds.length) {
+					int[] grownIds = new int[this.groupIds.length * 2];
+					System.arraycopy(this.groupIds, 0, grownIds, 0, this.groupCount);
+					this.groupIds = grownIds;
+					int[] grownCounts = new int[counts.length * 2];
+					System.arraycopy(counts, 0, grownCounts, 0, this.groupCount);
+					counts = grownCounts;
+				}
+				slot = this.groupCount++;
+				this.groupIds[slot] = items[i].itemType;
+			}
+			counts[slot]++;
+		}
+		// Second pass: each tab is allocated once at its final length and filled in the order the
+		// items were given. There is exactly one array per tab, plus a single empty one when
+		// there are no items at all, so tab 0 is always a valid starting tab.
+		this.groups = new ShopItem[Math.max(this.groupCount, 1)][];
+		this.groups[0] = new ShopItem[0];
+		for (int group = 0; group < this.groupCount; group++) {
+			this.groups[group] = new ShopItem[counts[group]];
+		}
+		int[] filled = new int[this.groupCount];
+		for (int i = 0; i < items.length; i++) {
+			int slot = this.findGroup(items[i].itemType);
+			this.groups[slot][filled[slot]++] = items[i];
+		}
+		this.groupIndex = 0;
 		try {
 			// If loading fails, the stack trace is printed and symbolImage stays null.
 			if (this.symbolImage == null) {
@@ -107,6 +113,18 @@
 		// Starts with no previous item, item 0 selected and item 1 next.
 		this.cursor = new int[] { -1, 0, 1 };
 		this.showSelectedIcon();
+	}
+
+	/**
+	 * Gives the index of the tab already holding the given itemType, or -1 when no tab has it yet.
+	 */
+	private int findGroup(int itemType) {
+		for (int group = 0; group < this.groupCount; group++) {
+			if (this.groupIds[group] == itemType) {
+				return group;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -430,12 +448,9 @@
 			this.showSelectedIcon();
 			break;
 		case 13:
-			// Key 13 wraps over all ten slots and skips empty ones. With three tabs, stepping from
-			// tab 2 passes 3 to 9 and lands on 0.
+			// Key 13 steps to the next tab and wraps back to tab 0. Every tab holds at least one
+			// item, so none has to be skipped; with no items the single empty tab stays selected.
 			this.groupIndex = (this.groupIndex + 1) % this.groups.length;
-			while (this.groupCount > 0 && this.groups[this.groupIndex].length == 0) {
-				this.groupIndex = (this.groupIndex + 1) % this.groups.length;
-			}
 			this.cursor = new int[] { -1, 0, 1 };
 			this.showSelectedIcon();
 			return;
